When several communication definitions are imported together, each one's handling depends on the items imported before it. Once any item needs saving, every later item is saved too, even if nothing about it changed. Export definition folders are looked up only in the business context of the first imported item, so definitions from other contexts can get the wrong folders or none. And when the only fixup is to export definitions (path substitutions or folders), that fixup is discarded unless something else happened to trigger a save. Each definition should be fixed up and saved on its own merits, using its own business context.

The per-item loop in importOrderedContent runs after the superclass import has written the definitions. For every item marked for import it reloads the CommunicationDefinitionDO and applies fixups. It remaps calculated items in the MAPO, aligns the stored ID with the logical object's UUID, renames for import state 1, applies path library substitutions and target folders to the export data, and replaces non-existent channels. A single flag, saveChanges, decides whether saveDefinitionDO is called. The trouble is where that flag and the export definition list live.

saveChanges is declared once, before the while loop, and is never reset. As soon as one item sets it, for example through a calculated item remap or an ID mismatch, every following item in the same call is saved as well, whether or not anything about it changed. That is wasted work on the target. It also makes the outcome for an item depend on its position in the list, which is hard to reason about when something goes wrong in a large promotion.

The export definitions have the same flaw. allExportDefs is filled under a needExportDefs guard from commDefDO.getBusinessContextId() of the first item that reaches that point. The comment in front of it says so plainly: later items reuse that list. When an import carries definitions from more than one business context, later items have their export data matched against the first context's definitions. An export definition ID that exists only in the second context finds no match and keeps its folder. An ID that happens to exist in both contexts gets the folder from the wrong one.

The third gap sits in the export fixups themselves. applySubstitutions and setFolder change the ExportDefinitionDO objects hanging off commDefDO, but neither path sets saveChanges. For the first item in a call, or for any item once the flag is per item, a definition whose only changes are export substitutions or folders is never written back. The changes are silently lost. Today that is partly hidden by the leaking flag, because a later item often gets saved anyway. Making the flag per item without fixing this would lose more fixups than it does now, so the two have to change together.

Take two items. A belongs to business context BC1 and has calculated items that get remapped. B belongs to BC2, has no calculated items and a matching ID, and carries export data referring to export definition E1, which exists only in BC2. Assume both have import state 2, so no rename. Under the present lines, A sets saveChanges and the list is fetched for BC1. For B the flag is still true, and E1 is looked up in BC1's list, where it is not found, so its folder stays as exported. B is saved with the unchanged folder. Under the new lines, A is saved because of its remap. B's export data is looked up in BC2's list, E1 is found, its folder is set from the target, and B is saved because that folder assignment counts as a change.

A second case is a single item with a matching ID, no calculated items, import state 2, and export data whose E1 matches in its own context. Today the folder is set on the DO, saveChanges stays false, saveDefinitionDO is skipped, and the folder fix never reaches the target. With the change, the folder assignment marks the item as changed and it is saved.

For the fix itself, I move saveChanges inside the loop, just under the import state check, so every item starts with false. I replace the single list and its guard with a map from business context to export definitions. The lookup goes through a small helper that fetches a context's list once and remembers it, including when the answer is null, by testing containsKey rather than the value. The key is taken as an Object from getBusinessContextId. That way the map works whatever type that getter returns: primitives are boxed and a null context is a valid HashMap key. The actual call to getAllExportDefinitions still passes commDefDO.getBusinessContextId() directly, exactly as today, so its parameter type does not matter.

I also move the export fixup block into its own method that returns whether it changed anything. The block is long and self-contained, and it needs to report back a change it previously swallowed. A boolean return is the plainest way to feed that into the per-item flag without threading the flag through. The method does what the old block did, substitutions first, then folders. It reports a change whenever applySubstitutions is called on an export definition and whenever a folder is assigned from a matching target export definition. I cannot cheaply tell whether applySubstitutions actually altered anything, and a spurious save is far cheaper than a lost fixup, so calling it counts.

One alternative the code hints at is to keep the single list but refetch whenever the business context differs from the last one. That works only if items arrive grouped by context, and it still refetches when contexts alternate. The map has no such dependency. Another alternative is to keep saveChanges outer and reset it at the end of each iteration. But the catch blocks can leave an iteration early through a rethrow, and a variable scoped to the item makes the intent obvious to the next reader, so I prefer the declaration inside the if.

The lookup now happens only when the item actually has export data, inside the expDefs check. Today the list is fetched for the first item even when no item carries any export data. After the change, an import with no export data never calls getAllExportDefinitions at all. If that call fails, it now fails only for an item that needs the result. That is a narrowing and seems right: a failure there is reported against the item that needed it, and it still goes through the same ApplicationException or Exception catch blocks that surround the item's processing.

The helper methods declare throws Exception because the code they wrap calls into LOHelper, the property manager and getSourceFromMappedUUID, whose checked exceptions I would otherwise have to enumerate. The existing try in the loop already catches ApplicationException first and Exception second, so nothing about how failures are reported or how the import state is reset changes. The order of the catch blocks stays valid because ApplicationException is still caught before the general handler.

The comment in front of the old declarations states the first-item behaviour and has to be rewritten to describe per-context lookup and per-item save decisions. The rest of the loop stays where it is: calculated item remapping, ID alignment, the rename for state 1, channel replacement and the forceUnlock after each item. So does the final severity computation. The only import needed is HashMap, since Map and List are already imported.

What a caller would notice: definitions are no longer saved merely because an earlier item in the same import was. Definitions whose only fixups are export substitutions or folders are now saved. Folders are taken from export definitions in each definition's own business context. The number of saveDefinitionDO calls can go down for mixed imports and up for items with export-only changes. Export definitions are now fetched once per distinct business context rather than once per call.

A test should import two definitions from different business contexts with overlapping and non-overlapping export definition IDs. It should check that each gets folders from its own context and that getAllExportDefinitions is called once per context. It should also check that an item with no changes following an item with changes is not saved. A further case should pin down that a lone definition whose only change is a folder assignment ends up saved with the target folder.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,16 +112,16 @@
 		CIDefinitionLogicalObject defLO = null;	
 		operation.getExportedDependentObjects();
 		Iterator it =  objects.iterator();
-		// Export definitions are fetched only once per call, using the business context of the
-		// first imported item. Later items reuse that list.
-		List <ExportDefinitionConciseInfoDO> allExportDefs = null;
-		boolean needExportDefs = true;	
-		boolean saveChanges = false;
+		// Export definitions are fetched once per business context and shared by every item in
+		// that context. Whether to save is decided separately for each item.
+		Map<Object, List<ExportDefinitionConciseInfoDO>> exportDefsByContext = new HashMap<Object, List<ExportDefinitionConciseInfoDO>>();
 		while(it.hasNext()){
 			CIDefinitionImportItem ciDefImpItem = (CIDefinitionImportItem) it.next();
 			int importState = ciDefImpItem.getImportState();	
 			// only import the items that are marked for import
 			if( importState != 0 ){
+				// Whether the definition is saved is decided for this item alone.
+				boolean saveChanges = false;
 				try {
 					defLO = ciDefImpItem.getLogicalObject();  //FIXME handle promoting into different subtype than exported
 				    try {					    	
@@ -161,10 +162,6 @@
 					// superclass saved.
 					CommunicationDefinitionDO commDefDO = (CommunicationDefinitionDO) defLO.loadDefinitionDO(defLO.getUUID());
 
-					if(needExportDefs){
-						allExportDefs = defLO.getAllExportDefinitions(commDefDO.getBusinessContextId());
-						needExportDefs = false;
-					}
 					// The stored ID is aligned with the UUID the logical object has in the target.
 					if(!commDefDO.getId().equals(defLO.getUUID())){
 						commDefDO.setId(defLO.getUUID());
@@ -190,39 +187,11 @@
 
 					List<ExportDO> expDefs = commDefDO.getExportData();
 					if(null != expDefs && expDefs.size() > 0){
-						PropertiesManager propertiesManager = operation.getPropertiesManager();
-						PropertyMap pMap = propertiesManager.getSubstitutionPropertyMap(ciDefImpItem);
-						List<SubstitutionInterface> substList = LOHelper.getExportDefinitionPathLibSubstitutionList(operation);
-						
-						if(null != substList && null != pMap){
-							LOHelper.fixupSubstitutions(pMap, substList);
-							for(ExportDO eDO : expDefs){
-								ExportDefinitionDO expDefDO = eDO.getExportDefinitionDO();
-								if(null != expDefDO){
-									// The substitution key is sourceID.outputType.destinationName.
-									// For example, source "A", type "CSV" and destination "D" give
-									// "A.CSV.D".
-									String sourceID = getSourceFromMappedUUID(operation, commDefDO.getId());
-									LOHelper.applySubstitutions(expDefDO, pMap, sourceID + "." + expDefDO.getOutputType() +"." + eDO.getDestinationName());
-								}
-							}
-						}
-						if(allExportDefs != null && allExportDefs.size() > 0){
-							for(ExportDO eDO : expDefs){
-								String expDefID = eDO.getDefId();
-								ExportDefinitionDO toDefDO = eDO.getExportDefinitionDO();
-								if(expDefID != null && toDefDO != null){
-									// The folder is copied from the target export definition with
-									// the same ID, and the first match wins. Export definitions
-									// without a match keep their folder.
-									for(ExportDefinitionConciseInfoDO conciseDO : allExportDefs){
-										if(expDefID.equals(conciseDO.getId())){
-											toDefDO.setFolder(conciseDO.getFolder());
-											break;
-										}
-									}
-								}
-							}
+						// Export definitions are looked up in the business context of this
+						// definition, so items from different contexts get their own folders.
+						List<ExportDefinitionConciseInfoDO> allExportDefs = getExportDefinitionsForContext(defLO, commDefDO, exportDefsByContext);
+						if(fixupExportData(operation, ciDefImpItem, commDefDO, expDefs, allExportDefs)){
+							saveChanges = true;
 						}
 					}
 
@@ -254,6 +223,67 @@
 		return rv > retVal ? rv : retVal;
 	}
 
+	/**
+	 * Returns the export definitions of the target in the business context of the given
+	 * definition. Each business context is looked up at most once per import, and a context
+	 * without export definitions is remembered as such.
+	 */
+	private List<ExportDefinitionConciseInfoDO> getExportDefinitionsForContext(CIDefinitionLogicalObject defLO, CommunicationDefinitionDO commDefDO,
+			Map<Object, List<ExportDefinitionConciseInfoDO>> exportDefsByContext) throws Exception {
+		Object contextKey = commDefDO.getBusinessContextId();
+		if(!exportDefsByContext.containsKey(contextKey)){
+			exportDefsByContext.put(contextKey, defLO.getAllExportDefinitions(commDefDO.getBusinessContextId()));
+		}
+		return exportDefsByContext.get(contextKey);
+	}
+
+	/**
+	 * Applies path library substitutions and target folders to the export definitions of one
+	 * communication definition. Returns true if any export definition was changed, so the
+	 * definition is saved even when nothing else about it changed.
+	 */
+	private boolean fixupExportData(ImportOperationInterface operation, CIDefinitionImportItem ciDefImpItem, CommunicationDefinitionDO commDefDO,
+			List<ExportDO> expDefs, List<ExportDefinitionConciseInfoDO> allExportDefs) throws Exception {
+		boolean changed = false;
+		PropertiesManager propertiesManager = operation.getPropertiesManager();
+		PropertyMap pMap = propertiesManager.getSubstitutionPropertyMap(ciDefImpItem);
+		List<SubstitutionInterface> substList = LOHelper.getExportDefinitionPathLibSubstitutionList(operation);
+
+		if(null != substList && null != pMap){
+			LOHelper.fixupSubstitutions(pMap, substList);
+			for(ExportDO eDO : expDefs){
+				ExportDefinitionDO expDefDO = eDO.getExportDefinitionDO();
+				if(null != expDefDO){
+					// The substitution key is sourceID.outputType.destinationName.
+					// For example, source "A", type "CSV" and destination "D" give
+					// "A.CSV.D".
+					String sourceID = getSourceFromMappedUUID(operation, commDefDO.getId());
+					LOHelper.applySubstitutions(expDefDO, pMap, sourceID + "." + expDefDO.getOutputType() +"." + eDO.getDestinationName());
+					changed = true;
+				}
+			}
+		}
+		if(allExportDefs != null && allExportDefs.size() > 0){
+			for(ExportDO eDO : expDefs){
+				String expDefID = eDO.getDefId();
+				ExportDefinitionDO toDefDO = eDO.getExportDefinitionDO();
+				if(expDefID != null && toDefDO != null){
+					// The folder is copied from the target export definition with
+					// the same ID, and the first match wins. Export definitions
+					// without a match keep their folder.
+					for(ExportDefinitionConciseInfoDO conciseDO : allExportDefs){
+						if(expDefID.equals(conciseDO.getId())){
+							toDefDO.setFolder(conciseDO.getFolder());
+							changed = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected boolean updateTemporaryContentRequired() {
 		return true;
